Scrolling the help list does more work than it needs to. Every time a row comes into view, the adapter inflates a fresh layout, looks up its child views and sets everything on it again, even though the list offers a row that has just scrolled away. That cost lands on the UI thread in the middle of a scroll and leaves discarded views behind. Rows that have already been built should serve again for later positions of the same kind. Texts, heights, backgrounds, arrows and the footer's three links must look and behave exactly as they do today.

The list calls getView for each row that enters the screen, so during a scroll this method is the hot path. At present it starts from a null view and never looks at convertView. Whatever the type, it then inflates a layout, runs findViewById for each child, builds a holder and sets the content. The comment at the top says as much: each call inflates a new row, and the holders serve only to bind that one row. A holder that lives for a single call saves nothing, because the lookups it is meant to spare are repeated on the next call.

The obvious cure is to start from convertView, but on its own that would break the list. The adapter already sorts its rows into types 0, 1 and 2, yet BaseAdapter reports a single view type unless getViewTypeCount is overridden. With one type the list keeps all its scrapped rows in one pile and may hand a header row to a topic position. That is harmless today only because convertView is ignored. Once rows are reused, the holder in the tag would be of the wrong class and the cast would fail. So the adapter has to report three types, which matches the values getItemViewType returns and keeps a separate pile for each.

With that in place, a non-null convertView always has the type of the position being asked for. I put the reuse case at the front of the existing type chain: a row that arrives is kept and its holder is read from the tag, and otherwise the branches below inflate as they do now. The inflating branches keep their shape and their indentation, and the header and topic branches gain one step that stores the holder on the row.

An alternative is to keep getViewTypeCount as it is and check the class of the tag, inflating whenever it does not match. That avoids the override, but it throws away usable rows whenever the pile offers the wrong kind, and it works around a question the list is designed to answer. Reporting the types is shorter and lets the list find the right row itself.

Reuse also makes it worth asking what really differs between two rows of a type. For a header or a topic it is only the text taken from content[position]. The arrow is the same drawable on every topic row, so it belongs with inflation, and the holder no longer needs an icon field. Leaving it in the binding step would resolve the same image resource again for every topic that scrolls in, which is the sort of repeated work I want gone.

The footer goes one step further. Its three texts, its tags "01", "02" and "03" and its click listener never depend on the position, so all of them can be set once when the row is built. Nothing is left to bind afterwards, which means ButtomHolder has no purpose and can go, with plain local variables taking its place. The string tags sit on the three text views, not on the row, so they do not clash with holders stored on other rows. The listener still reads the same values from the same views.

Two type 2 positions, say 3 and 10, show the difference. Suppose the row for 3 has scrolled off and the list passes it in for 10. Under the present lines it is ignored: a_safetycenter_item is inflated again, name_tv and icon_iv are looked up, the text is set and then the arrow. Under the new lines that same view comes back, its ContentHolder is read from the tag, and the only other work is name_tv.setText(content[10]). When convertView is null, as on the first screenful, both versions inflate and the row looks the same.

Stale state is the usual risk with recycled rows. Here the text is overwritten on every call for types 0 and 2, and the background and layout params are tied to the type, so a row carries nothing over from its old position. One point deserves a check: the footer now keeps whatever openWebListener holds when it is first inflated, where before a later call would pick up a newer value. The field is probably assigned before the first layout pass, in which case nothing changes.

Nothing changes for the code that opens this screen. AboutwioiActivity and AboutwioiSecActivity only start it through an Intent, and the adapter is internal to it. The leading comment in getView becomes false, so it has to describe the reuse and say why the cast is safe.

A test should ask for a topic row with a null convertView, pass the result back in for another topic position, and expect the same instance with the second position's text and the arrow still in place. The same check suits the two headers. For the footer, a reused row should keep its three texts, tags and listeners. It is also worth pinning that every value from getItemViewType stays below getViewTypeCount, since a fourth type added without raising the count would break the list.

@@ -253,6 +253,13 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			// One for each of the types 0, 1 and 2 above. The list recycles rows per type, so
+			// getView never receives a row built from another type's layout.
+			return 3;
+		}
+		
+		@Override
 		public int getCount() {
 			return content.length;
 		}
@@ -270,16 +277,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Each call inflates a new row and never reuses convertView, so every holder is local
-			// and serves only to bind this one row.
+			// A recycled convertView always has this position's type, so the holder in its tag can
+			// be cast by type. Whatever is equal for all rows of a type is set only on inflation;
+			// the footer is fixed entirely and therefore has no holder.
 			TitleHolder titleHolder = null;
 			ContentHolder contentHolder = null;
-			ButtomHolder buttomHolder = null;
-			
-			View view = null;
+			
+			View view = convertView;
 			int type = getItemViewType(position);
 			
-			if (type == 0){
+			if (view != null){
+				if (type == 0){
+					titleHolder = (TitleHolder) view.getTag();
+				}else if (type == 2){
+					contentHolder = (ContentHolder) view.getTag();
+				}
+			}else if (type == 0){
 				titleHolder = new TitleHolder();
 				view = inflater.inflate(R.layout.listview_text_item, null);
 				// lp is a shared field, but each row gets a freshly created LayoutParams object,
@@ -289,16 +302,26 @@
 				view.setLayoutParams(lp);
 				view.setBackgroundResource(R.color.c_e8ecee);
 				titleHolder.text_item_tv = (TextView) view.findViewById(R.id.text_item_tv);
+				view.setTag(titleHolder);
 			}else if (type == 1){
-				buttomHolder = new ButtomHolder();
 				view = inflater.inflate(R.layout.help_buttom_item, null);
 				lp = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, buttomItemH);
 				view.setLayoutParams(lp);
 				view.setBackgroundResource(R.color.c_e8ecee);
-				buttomHolder.servicetel_tv = (TextView) view.findViewById(R.id.servicetel_tv);
-				buttomHolder.byunwebsite_tv = (TextView) view.findViewById(R.id.byunwebsite_tv);
-				buttomHolder.microblog_tv = (TextView) view.findViewById(R.id.microblog_tv);
+				TextView servicetel_tv = (TextView) view.findViewById(R.id.servicetel_tv);
+				TextView byunwebsite_tv = (TextView) view.findViewById(R.id.byunwebsite_tv);
+				TextView microblog_tv = (TextView) view.findViewById(R.id.microblog_tv);
+				servicetel_tv.setText(R.string.servicetel);
+				byunwebsite_tv.setText(R.string.byunwebsite);
+				microblog_tv.setText(R.string.microblog);
+				// The tags tell the shared listener which of the three was tapped.
+				servicetel_tv.setTag("01");
+				byunwebsite_tv.setTag("02");
+				microblog_tv.setTag("03");
+				servicetel_tv.setOnClickListener(openWebListener);
+				byunwebsite_tv.setOnClickListener(openWebListener);
+				microblog_tv.setOnClickListener(openWebListener);
 			}else{
 				contentHolder = new ContentHolder();
 				view = inflater.inflate(R.layout.a_safetycenter_item, null);
@@ -307,27 +330,15 @@
 				view.setLayoutParams(lp);
 				view.setBackgroundResource(R.drawable.listviewitembg_selector);
 				contentHolder.name_tv = (TextView) view.findViewById(R.id.name_tv);
-				contentHolder.icon = (ImageView) view.findViewById(R.id.icon_iv);
+				ImageView icon = (ImageView) view.findViewById(R.id.icon_iv);
+				icon.setImageResource(R.drawable.arrow_selector);
+				view.setTag(contentHolder);
 			}
 			
 			if (type == 0){
 				titleHolder.text_item_tv.setText(content[position]);
-			}else if (type == 1){
-				buttomHolder.servicetel_tv.setText(R.string.servicetel);
-				buttomHolder.byunwebsite_tv.setText(R.string.byunwebsite);
-				buttomHolder.microblog_tv.setText(R.string.microblog);
-				//设置tag  start
-				buttomHolder.servicetel_tv.setTag("01");
-				buttomHolder.byunwebsite_tv.setTag("02");
-				buttomHolder.microblog_tv.setTag("03");
-				//设置tag  end
-				
-				buttomHolder.servicetel_tv.setOnClickListener(openWebListener);
-				buttomHolder.byunwebsite_tv.setOnClickListener(openWebListener);
-				buttomHolder.microblog_tv.setOnClickListener(openWebListener);
-			}else{
+			}else if (type == 2){
 				contentHolder.name_tv.setText(content[position]);
-				contentHolder.icon.setImageResource(R.drawable.arrow_selector);
 			}
 			
 			return view;
@@ -367,14 +378,7 @@
 		}
 		
 		private class ContentHolder{
-			private ImageView icon;
 			private TextView name_tv;
-		}
-		
-		private class ButtomHolder{
-			private TextView servicetel_tv;
-			private TextView byunwebsite_tv;
-			private TextView microblog_tv;
 		}
 		
 	}
